The gift wall tests promise that received gifts come before the rest, but they check too little to show it. On the wall with one lit gift out of six, only the header and the first gift are read, so the unlit gifts could be missing, repeated or out of order. The detail page is opened only for a gift that has been received once, so the number of sends still needed is tested for a single value. Please cover the unlit gifts, a wall with several lit gifts, and the page of a gift never received. Keep all existing checks.

The first test waits until the list has 8 rows, then reads the header at position 0 and the gift at position 1. After "Lit 1/", "6" and "Heart", the only other thing it checks is the title. Positions 2 to 7 contribute to the row count and to nothing else. The test's name says that the rest are unlit, yet no line looks at any of the rest.

A concrete failure shows the gap. Suppose the wall shows Heart twice and leaves out Kiss. The adapter still reports 8 rows, position 0 still reads "Lit 1/" and "6", and position 1 still reads "Heart", so the present test passes. With the new lines, the collected names contain Heart twice. The comparison of the names with their distinct values therefore fails, and so does the check that Kiss appears after the first gift.

The page test has a similar limit. Its comment works out 3 - 1 = 2, and the expected text is "Send 2 more to light it up". A page that always printed 2 would pass. So would one that subtracted 1 from the threshold without looking at the gifts received. A second value is needed to tie the text to the count, and zero received is the most useful one, because that is the state of every gift nobody has sent yet.

Reading further down the list needs more care than the present lookups take. They call `findViewHolderForAdapterPosition` and wait for a non-null result, which suits rows near the top. A `RecyclerView` only holds views for the rows it has laid out, so the later rows may never get a holder on a small test screen, and waiting longer would not help. For that reason `rowAt` scrolls to the position whenever the row is not ready, and the next round of `await` looks again.

`rowAt` also requires the row to be shown with a height above zero. The page test already demands this before it taps, whereas the first test accepts any holder. I use the stricter condition for both, so one helper serves reading and tapping, and no existing check becomes weaker. The header and the Heart row should satisfy it without trouble, since they are ordinary rows at the top of the list.

To collect the names, I walk all adapter positions and keep the rows that have a `tvGiftName`. Header rows should have no such view and drop out. This assumes that unlit rows use the same id as lit ones, which is probable but still has to be checked against the row layouts. If it were wrong, the expected size of 6 would fail at once, so the assumption cannot hide a problem. I read each name as soon as its row is found, because scrolling on can recycle the view.

I do not assert the full list of names in the first test. Heart and Kiss are the two gifts these tests already know by name, and the order inside the unlit section is not promised anywhere I rely on. What the test pins down is that there are six names, that none repeats, and that Kiss is among the gifts after the first. The existing check that position 1 is Heart stays as it is, so the lit gift is still tied to its exact row.

One lit gift says little about sorting, so I add a wall with two. The gifts are put on the wall in the order 1, 2, 3, and gifts 2 and 3 have each been received three times. If the wall merely kept that order, gift 1 would come first and the first two names could not be Heart and Kiss. I compare those two as a set, because the order among lit gifts is not what the test is about. The header should read "Lit 2/" and "3".

The new page test puts a lit Heart next to a Kiss that has a threshold of 3 and no gifts received. Following the layout of six gifts in 8 rows, two gifts with one lit should give 4 rows: the lit header, Heart, a second header and Kiss at position 3. That second header is my inference from the row count. The page should then say "Send 3 more to light it up", since 3 - 0 = 3, while the price stays "50 Diamonds". A page stuck on 2 fails here.

Opening a page now happens in two tests, so `openGift` holds the tap and the wait for a non-empty `tvNeed`. It takes both a position and a name, and it compares the name with the row before tapping. Searching for the row by name alone would be more forgiving, but the present test taps position 1 specifically, and I do not want to loosen that. The name check also gives a clearer failure than a wrong price on the wrong page.

Waiting for the list moves into `awaitWall`, which takes the exact number of rows and keeps the "gift wall not filled" message. The page test so far relied on `!!` for this and would stop with a bare null pointer error. It now fails with the same message as the first test. I keep exact counts instead of a minimum, so a surplus or missing row is still caught.

In the new tests I write the received counts and the threshold as literals in each setup, as the existing setups do, instead of looping over pairs of values. Each case then reads on its own and names its own expectation. The comment at the top of the file describes how the tests wait for views, so it has to mention the row helpers and the scrolling as well. The production code needs no change for any of this.

@@ -4,7 +4,8 @@
  * price and the number of sends still needed to light it, and the price shown in the host's own
  * wall settings. openWall signs the viewer in by writing a store-issued token to UserManager
  * before it creates the activity and adds the fragment. await then pumps the main looper until the
- * list, page or view appears.
+ * list, page or view appears. awaitWall, rowAt and giftNames use it to read the list row by row,
+ * scrolling to the rows that are off screen, and openGift uses it to open a gift's detail page.
  */
 package com.melnolia.mate.chat.gift
 
@@ -19,6 +20,7 @@
 import com.melnolia.mate.chat.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,33 @@
         }
     }
 
+    /** The wall's list, once it holds exactly [rows] rows, headers included. */
+    private fun awaitWall(activity: FragmentActivity, rows: Int): RecyclerView {
+        val wall = await { activity.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) == rows } }
+        assertNotNull("gift wall not filled", wall)
+        return wall!!
+    }
+
+    /** The view of the row at [position]. A row that is not laid out yet is scrolled to first. */
+    private fun rowAt(wall: RecyclerView, position: Int): android.view.View = await {
+        wall.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.height > 0 }
+            ?: run { wall.scrollToPosition(position); null }
+    }!!
+
+    /** The names of all gifts on [wall], from top to bottom. Header rows have no name and are left out. */
+    private fun giftNames(wall: RecyclerView): List<String> =
+        (0 until wall.adapter!!.itemCount).mapNotNull { rowAt(wall, it).findViewById<TextView?>(R.id.tvGiftName)?.text?.toString() }
+
+    /** Taps the row at [position], which must be the gift [name], and returns its page's root view. */
+    private fun openGift(activity: FragmentActivity, wall: RecyclerView, position: Int, name: String): android.view.View {
+        val row = rowAt(wall, position)
+        assertEquals(name, row.findViewById<TextView>(R.id.tvGiftName).text.toString())
+        tap(row)
+        // The page is found through tvNeed once that view has text, and the other views are then
+        // read from its root view.
+        return await { activity.findViewById<TextView?>(R.id.tvNeed)?.takeIf { it.text.isNotEmpty() }?.rootView }!!
+    }
+
     @Test
     fun receivedGiftIsLitAndTheRestUnlit() {
         val store = BackendServer.store
@@ -67,16 +96,20 @@
 
         // The list should hold 8 rows: the six wall gifts plus two more rows, one of which is the
         // lit header at position 0.
-        val wall = await { activity.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) == 8 } }
-        assertNotNull("gift wall not filled", wall)
-        val litHeader = await { wall!!.findViewHolderForAdapterPosition(0) }!!.itemView
+        val wall = awaitWall(activity, 8)
+        val litHeader = rowAt(wall, 0)
         // Together, "Lit 1/" and "6" read as one of six lit.
         assertEquals("Lit 1/", litHeader.findViewById<TextView>(R.id.tvNum).text.toString())
         assertEquals("6", litHeader.findViewById<TextView>(R.id.tvTotalNum).text.toString())
-        val lit = await { wall!!.findViewHolderForAdapterPosition(1) }!!.itemView
+        val lit = rowAt(wall, 1)
         // The first row under the header is the received gift, Heart.
         assertEquals("Heart", lit.findViewById<TextView>(R.id.tvGiftName).text.toString())
         assertEquals("Gift wall of Hostess", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        // Every gift is listed once, and Kiss, which was not received, comes after Heart.
+        val names = giftNames(wall)
+        assertEquals(6, names.size)
+        assertEquals(names.distinct(), names)
+        assertTrue("Kiss is not among the unlit gifts", "Kiss" in names.drop(1))
     }
 
     @Test
@@ -88,15 +121,41 @@
         val activity = openWall(me, host)
 
         // Two rows: the lit header and Kiss.
-        val wall = await { activity.findViewById<RecyclerView?>(R.id.rv)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }!!
-        // Tapping Kiss's row opens its detail page.
-        tap(await { wall.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.isShown && it.height > 0 } }!!)
-        // The page is found through tvNeed once that view has text, and the other views are then
-        // read from its root view.
-        val page = await { activity.findViewById<TextView?>(R.id.tvNeed)?.takeIf { it.text.isNotEmpty() }?.rootView }!!
+        val wall = awaitWall(activity, 2)
+        val page = openGift(activity, wall, 1, "Kiss")
         assertEquals("50 Diamonds", page.findViewById<TextView>(R.id.tvGiftPrice).text.toString())
         // Kiss lights at 3 and 1 has been received: 3 - 1 = 2 more.
         assertEquals("Send 2 more to light it up", page.findViewById<TextView>(R.id.tvNeed).text.toString())
+    }
+
+    @Test
+    fun aGiftNeverReceivedNeedsItsFullCount() {
+        val store = BackendServer.store
+        val me = store.newUser().apply { newUser = false; gender = 1 }
+        // Heart is lit. Kiss lights at 3 and none has been received.
+        val host = store.newUser().apply { nickName = "Hostess"; userType = 1; giftsReceived[2L] = 3; giftWallGifts.addAll(listOf(2L, 3L)); giftWallFinish[3L] = 3 }
+        val activity = openWall(me, host)
+
+        // Four rows: the lit header, Heart, the unlit header and Kiss.
+        val page = openGift(activity, awaitWall(activity, 4), 3, "Kiss")
+        assertEquals("50 Diamonds", page.findViewById<TextView>(R.id.tvGiftPrice).text.toString())
+        assertEquals("Send 3 more to light it up", page.findViewById<TextView>(R.id.tvNeed).text.toString())
+    }
+
+    @Test
+    fun allReceivedGiftsComeBeforeTheUnlitOne() {
+        val store = BackendServer.store
+        val me = store.newUser().apply { newUser = false; gender = 1 }
+        // Gift 1 is put on the wall first, but only Heart (2) and Kiss (3) have been received.
+        val host = store.newUser().apply { nickName = "Hostess"; userType = 1; giftsReceived[2L] = 3; giftsReceived[3L] = 3; giftWallGifts.addAll(listOf(1L, 2L, 3L)) }
+        val wall = awaitWall(openWall(me, host), 5)
+
+        val litHeader = rowAt(wall, 0)
+        assertEquals("Lit 2/", litHeader.findViewById<TextView>(R.id.tvNum).text.toString())
+        assertEquals("3", litHeader.findViewById<TextView>(R.id.tvTotalNum).text.toString())
+        val names = giftNames(wall)
+        assertEquals(3, names.size)
+        assertEquals(setOf("Heart", "Kiss"), names.take(2).toSet())
     }
 
     @Test
